Tapping a row for a food with no usable id still tries to open a video. A food with a null id is opened as video -1. An id that is not a plain decimal number, even one with stray spaces, throws NumberFormatException inside the click handler and crashes the screen.

The recorded id is also narrowed to an int, so ids above Integer.MAX_VALUE are stored wrongly.

Rows without a valid id should do nothing when tapped, and surrounding whitespace in an id should be tolerated. A recycled row must not keep the click behaviour of an earlier food. Large ids should be recorded in full.

Today handleData starts by attaching a fresh anonymous OnClickListener to rootView on every bind. The id is only looked at inside onClick, at tap time. A null id string becomes -1, and anything else goes straight to Long.valueOf. Then IntentUtils.startVideo is called with whatever came out, and the result is narrowed with (int) into videoId. So the row is always clickable, whatever the food holds. The interesting decisions happen late, on the UI thread, in the middle of a tap.

Three concrete failures follow from that.

First, a food whose id is null still opens a video. It calls startVideo(context, -1, type). The -1 is clearly meant as a "no id" sentinel, but nothing stops it from being used as a real id.

Second, an id string like "abc", an empty string, or " 42" with a leading space makes Long.valueOf throw NumberFormatException. Nothing catches it in the listener, so the tap takes the app down.

Third, an id like "3000000000" launches correctly but is recorded wrongly. The existing comment even admits that only ids up to Integer.MAX_VALUE survive the narrowing. Here (int) 3000000000L is -1294967296.

The fix I want is to decide validity at bind time rather than at click time. I'll parse the id once, at the top of handleData, through a small private static helper. It returns a named sentinel, INVALID_FOOD_ID, equal to the -1 already used, for any of these:
- a null string,
- a string that is empty after trimming,
- a string that is not a decimal long,
- a negative value.

Treating negatives as unusable fits how -1 is already used as the "no id" marker. An id below zero is almost certainly not something startVideo can open. The helper uses Long.parseLong inside a try/catch for NumberFormatException. That is plain standard library, and it avoids the needless boxing of Long.valueOf.

With the id known up front, handleData branches on it. For a valid id, the row gets a listener that captures the already-parsed final long. That listener calls startVideo and stores the full long into videoId. For an invalid id, the row gets no listener and is made non-clickable.

Recycling is what makes the invalid branch matter. UserInfoAdapter creates these items, and it very probably reuses rows as the list scrolls. A row that showed a valid food and is then rebound to an invalid one would otherwise keep the old listener. A tap would then open the previous food's video, which is worse than the current behaviour. So the invalid branch must clear the listener with setOnClickListener(null). That alone is not enough: on Android, passing null does not reset the clickable flag, so the row would still take press feedback. The invalid branch therefore also calls setClickable(false). The valid branch calls setClickable(true) explicitly, so a row that was made inert earlier becomes tappable again. setOnClickListener with a real listener would also do that, but being explicit keeps the two branches symmetric and easy to read.

I considered a smaller change: keep the listener as it is and wrap the parse in a try/catch inside onClick. That would stop the crash, but the row would still show as tappable and still launch video -1 for a null id. Returning early from onClick when the id is bad is also weaker than not attaching a listener at all. The user would press a row that visibly reacts and then nothing happens. Parsing at bind time also means the string is parsed once per bind instead of once per tap.

For the recorded id, I'll widen videoId from int to long. It is private and only written by the click handler, so nothing outside depends on its type. playNumber stays an int, since food.getPlayCount() is assigned to it as it is now. That means splitting the shared declaration into two fields. The javadoc above them needs a sentence saying the full id is kept. The file header comment also says handleData always sets a row click, which becomes false. I'll update it to say that rows without a usable id stay unclickable. The two inline comments in the old listener describe the -1 fallback and the narrowing. Both go away with the logic they described, and their content moves into the helper's javadoc.

Worked examples, old behaviour against new:
- Id "42": both versions launch video 42, and videoId becomes 42.
- Id null: the old code launches video -1 and sets videoId to -1. The new code leaves the row inert, launches nothing and leaves videoId untouched.
- Id " 42": the old code throws NumberFormatException on tap. The new code trims it and launches 42.
- Id "3000000000": both launch 3000000000. The old code records -1294967296 and the new code records 3000000000.
- Id "abc": the old code crashes on tap, and the new code gives an inert row.

Everything else in handleData is unchanged:
- the cover load through ImageLoaderManager,
- the title,
- the barrage, play and lick counters,
- the score on btn_score,
- the playNumber write.

bindViews, setViews and getLayoutResId are untouched. The constructor call the adapter makes stays valid.

Tests should pin down the parser on its own: null, "", "   ", "42", " 42 ", "-5", "abc", "3000000000" and a value past Long.MAX_VALUE. The expected results are INVALID_FOOD_ID, INVALID_FOOD_ID, INVALID_FOOD_ID, 42, 42, INVALID_FOOD_ID, INVALID_FOOD_ID, 3000000000 and INVALID_FOOD_ID. There should also be a rebinding test that binds a valid food and then an invalid one to the same root. It should check that the root ends up with no listener and isClickable() false. Binding a valid food afterwards should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a Food to an item_user_mix_mad row, showing its cover, title, three counters and, on the
- * button, its score. bindViews looks up the views, and handleData fills them and sets a row click
- * that opens the video by id and type. Each bind also records the food's play count, and each
- * click records the opened id.
+ * button, its score. bindViews looks up the views, and handleData fills them and, when the food
+ * carries a usable id, sets a row click that opens the video by id and type. Rows whose id is
+ * missing, malformed or negative are left unclickable. Each bind also records the food's play
+ * count, and each click records the opened id.
  */
 package com.netease.prpr.adapter.item;
 
@@ -21,9 +22,16 @@
 public class UserMixMadAdapterItem extends BaseAdapterItem<Food> {
 
 	/**
+	 * Marks a food whose id is missing or cannot be used to open a video.
+	 */
+	private static final long INVALID_FOOD_ID = -1;
+
+	/**
 	 * Both are written as side effects: videoId on each click, playNumber on each bind.
+	 * videoId keeps the full long id, so large ids are not truncated.
 	 */
-	private int videoId, playNumber;
+	private long videoId;
+	private int playNumber;
 	public ImageView iv_video_img;
 	public TextView tv_video_name, tv_play_num, tv_up_num, tv_point_num;
 	public Button btn_score;
@@ -57,24 +65,23 @@
 
 	@Override
 	public void handleData(final Food food, int position) {
-		this.rootView.setOnClickListener(new View.OnClickListener() {
+		final long foodId = parseFoodId(food.getFoodId());
+		if (foodId == INVALID_FOOD_ID) {
+			// A recycled row may still carry the listener of an earlier food, so clear it and
+			// make the row inert; setOnClickListener(null) alone leaves the row clickable.
+			this.rootView.setOnClickListener(null);
+			this.rootView.setClickable(false);
+		} else {
+			this.rootView.setClickable(true);
+			this.rootView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
-				String foodIdString = food.getFoodId();
-				// A null id string falls back to -1; otherwise the decimal string is parsed, so
-				// "42" gives 42.
-				long foodId = -1;
-				if (null != foodIdString) {
-					foodId = Long.valueOf(foodIdString);
+				@Override
+				public void onClick(View v) {
+					IntentUtils.startVideo(context, foodId, food.getType());
+					videoId = foodId;
 				}
-				IntentUtils.startVideo(context, foodId, food.getType());
-				// Narrowing to int keeps the low 32 bits, so ids up to Integer.MAX_VALUE pass
-				// through unchanged and -1 stays -1.
-				videoId = (int) foodId;
-			}
-		});
+			});
+		}
 		ImageLoaderManager.getInstance().loadToImageView(this.context,
 				food.getCoverUrl(), this.iv_video_img);
 		this.tv_video_name.setText(food.getTitle());
@@ -91,4 +98,25 @@
 				.getScore()));
 		playNumber = food.getPlayCount();
 	}
+
+	/**
+	 * Turns the decimal id string of a food into the id used to open its video. Surrounding
+	 * whitespace is ignored, so " 42" gives 42. A null, empty, malformed or negative string
+	 * gives INVALID_FOOD_ID.
+	 */
+	private static long parseFoodId(String foodIdString) {
+		if (null == foodIdString) {
+			return INVALID_FOOD_ID;
+		}
+		String trimmed = foodIdString.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_FOOD_ID;
+		}
+		try {
+			long foodId = Long.parseLong(trimmed);
+			return foodId < 0 ? INVALID_FOOD_ID : foodId;
+		} catch (NumberFormatException e) {
+			return INVALID_FOOD_ID;
+		}
+	}
 }
